When an encrypted archive entry fails to decrypt, there is almost nothing to diagnose it with. The integrity and early-end errors name neither the archive nor how far reading got. An entry size too small for its own overhead is quietly treated as empty, an input that returns no data ends the payload silently, and closing before the authentication code is verified leaves no trace. Please log these situations, plus the normal start and finish of an entry, with archive path and byte counts. Never log passwords, keys or authentication codes. Results, exceptions and their texts must stay as they are.

The stream has several ways to end badly, and today they are hard to tell apart afterwards. A trailer that does not match throws a TransferException saying the entry failed its integrity check, with wrong password or damaged data as the possible causes. An input that runs dry throws "Unexpected end of encrypted entry". Neither text says which archive was being read or how many payload bytes had gone through, and those are the first two things I would want to know when looking into a bad archive.

Two other situations are quieter still. When the size passed in cannot hold the salt, the password check and the authentication code, the computed remaining is negative and is set to 0 without a word. When entryInput.read returns 0, remaining is set to 0 and the caller gets -1, which looks exactly like a normal end of data. In both cases the symptom, if any, turns up later at the trailer, away from its cause.

I want log lines at those points and no change in behaviour. Putting the path and counts into the exception texts is the obvious alternative, but those texts may well be shown to users or compared somewhere, and that would have to be checked first. Logging beside the throws gives the detail to whoever is diagnosing and leaves each exception as it is. I use java.util.logging because it is in the standard library and needs nothing new from the project.

The levels need some thought. A failed integrity check, an early end, an input that returns nothing and an impossible entry size all mean that something is wrong with the data or its source, so they are warnings. A password check that does not match is an ordinary event, since people mistype passwords, and PasswordException already carries the archive path. That one goes to FINE, as do the opening of an entry, the move to the trailer and a successful verification.

The opening message goes before the salt is read, not at the end of the constructor. If the input is so short that even the salt or the password check cannot be read, the constructor never reaches its end, and a message placed there would be missing exactly when it is useful. It records the entry size, the strength and the salt length chosen from it, which is enough to redo the payload arithmetic by hand.

For progress I need a counter of its own. Subtracting remaining from the initial payload size looks sufficient, but the branch for a zero-length read sets remaining to 0 although bytes are still missing. After that, the subtraction would claim the whole payload had been read, and a later integrity warning would repeat the false figure. So delivered grows by the number of bytes actually decrypted, next to the line that reduces remaining, and payloadSize holds the clamped starting value.

Take the 1000-byte entry at strength 3 from the existing comment, which has 972 payload bytes, and suppose the input ends after 500 of them. Under the present lines the caller gets "Unexpected end of encrypted entry" and nothing more. Under the new ones the caller gets the same exception, and the log has a warning that the entry ended early with 500 of 972 payload bytes delivered, along with the archive path. If the input returns 0 at that point instead, the caller still sees -1, but the log now says that no data came back at 500 of 972.

Now take a size of 20 at the same strength. The subtraction gives 20 - 16 - 2 - 10 = -8, so remaining becomes 0, and the first read goes straight to the trailer. Today the only hint is whatever goes wrong there. With the change, a warning during construction gives the size of 20 and the 28 bytes needed, and then the same clamping takes place. An entry of exactly 28 bytes has an empty payload and is legitimate, so the warning sits inside the existing check for a negative value and stays silent for it.

The trailer gets a FINE message before it is read as well as one after it matches. Reading it can itself fail on a truncated file, and then the earlier message is already in the log and shows whether the payload was complete. I prefer that to catching and rethrowing around the read, which would add control flow purely for the sake of a message.

Closing deserves a message too, because a caller that stops reading early never has the authentication code verified. That can be perfectly intentional, for instance when only the beginning of an entry is wanted, so it is FINE and not a warning. It is written before entryInput.close(), so it survives a failure in that call. Closing twice writes it twice, which seems harmless and not worth another flag. A stream whose trailer did match closes without any message.

What must stay out of the log matters as much as what goes in. The password, the derived keys and both authentication codes are at hand near these messages, and none of them helps anyone understand a truncated or damaged file, so I leave them out and say so on the logger. Volume is the other concern: nothing is logged for a successful payload read, because reads can be as small as one byte. The messages that are normally off are built only when FINE is enabled, apart from the one for a password mismatch, which occurs at most once per stream.

A test can attach a handler to the logger and feed the stream a prepared entry. It should pin down that an input cut short yields the unchanged exception text plus one warning with the right delivered and total counts, that a zero-length read is reported with the count at which it happened, and that an integrity warning after it still shows that same count. It should also check that a size one byte below the overhead warns while the exact overhead does not, that an intact entry read to its end produces no warning, and that no message contains the password.

@@ -16,6 +16,8 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -43,6 +45,23 @@
      * Reused by the one-byte read.
      */
     public final byte[] singleByte;
+    /**
+     * Diagnostics only: passwords, keys and authentication codes must never be logged.
+     */
+    private static final Logger LOG = Logger.getLogger(DecryptingInputStream.class.getName());
+    /**
+     * Archive the entry belongs to, kept for log messages.
+     */
+    private final String archivePath;
+    /**
+     * Payload size the entry started with, kept for log messages.
+     */
+    private final long payloadSize;
+    /**
+     * Payload bytes decrypted so far. Not derived from remaining, which drops to 0 when the input
+     * returns no data.
+     */
+    private long delivered;
 
     public DecryptingInputStream(int strength, long size, ChannelInputStream entryInput, String password,
             String archivePath) throws IOException, InvalidKeyException, NoSuchAlgorithmException {
@@ -58,12 +77,19 @@
         } else {
             saltLength = 16;
         }
+        // Logged before the first read, so that a truncated salt or check still leaves a trace.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Opening encrypted entry in " + archivePath + ": size " + size
+                    + ", strength " + strength + ", salt length " + saltLength);
+        }
         byte[] salt = new byte[saltLength];
         AesEntryUtils.readFullyOrThrow(entryInput, salt);
         AesKeys keys = AesEntryUtils.deriveKeys(salt, password, strength);
         byte[] passwordCheck = new byte[AesEntryUtils.PASSWORD_CHECK_SIZE];
         AesEntryUtils.readFullyOrThrow(entryInput, passwordCheck);
         if (!Arrays.equals(passwordCheck, (byte[]) keys.third)) {
+            // A mistyped password is an ordinary event, so this is not a warning.
+            LOG.fine("Password check did not match for encrypted entry in " + archivePath);
             throw new PasswordException(archivePath, true);
         }
         this.keystream = new Keystream((byte[]) keys.first);
@@ -75,8 +101,12 @@
         // size is clamped to 0 so the first read goes straight to the trailer.
         this.remaining = size - saltLength - AesEntryUtils.PASSWORD_CHECK_SIZE - AesEntryUtils.MAC_SIZE;
         if (this.remaining < 0L) {
+            LOG.warning("Encrypted entry in " + archivePath + " has size " + size + " but needs at least "
+                    + (size - this.remaining) + " bytes; treating its payload as empty");
             this.remaining = 0L;
         }
+        this.archivePath = archivePath;
+        this.payloadSize = this.remaining;
     }
 
     @Override
@@ -89,6 +119,10 @@
     public final int read(byte[] b, int off, int len) throws IOException {
         if (remaining <= 0L) {
             if (!trailerChecked) {
+                // If the trailer itself is cut off, this is the last message for the entry.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Reading authentication code: " + describeProgress());
+                }
                 byte[] trailer = new byte[AesEntryUtils.MAC_SIZE];
                 AesEntryUtils.readFullyOrThrow(entryInput, trailer);
                 // Only the first 10 of the 20 HMAC-SHA1 bytes are stored, so only those are
@@ -96,10 +130,14 @@
                 byte[] expected = mac.doFinal();
                 if (!java.security.MessageDigest.isEqual(
                         Arrays.copyOfRange(expected, 0, AesEntryUtils.MAC_SIZE), trailer)) {
+                    LOG.warning("Authentication code did not match: " + describeProgress());
                     throw new TransferException(
                             "Archive entry failed integrity check (wrong password or damaged data)", null);
                 }
                 trailerChecked = true;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Authentication code verified: " + describeProgress());
+                }
             }
             return -1;
         }
@@ -110,9 +148,12 @@
         int toRead = (int) Math.min(len, remaining);
         int read = entryInput.read(b, off, toRead);
         if (read < 0) {
+            LOG.warning("Encrypted entry ended early: " + describeProgress());
             throw new TransferException("Unexpected end of encrypted entry", null);
         }
         if (read == 0) {
+            // The caller sees a normal end of data here, so the log is the only hint.
+            LOG.warning("Input returned no data, ending the payload: " + describeProgress());
             remaining = 0L;
             return -1;
         }
@@ -121,11 +162,24 @@
         mac.update(b, off, read);
         keystream.process(b, off, read);
         remaining -= (long) read;
+        delivered += (long) read;
         return read;
     }
 
     @Override
     public final void close() throws IOException {
+        // Stopping early can be intended, but then the entry was never authenticated.
+        if (!trailerChecked && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Closing before the authentication code was verified: " + describeProgress());
+        }
         entryInput.close();
     }
+
+    /**
+     * Says how far the payload got and in which archive, for log messages.
+     */
+    private String describeProgress() {
+        return delivered + " of " + payloadSize + " payload bytes delivered from encrypted entry in "
+                + archivePath;
+    }
 }
